The delayed UI work in the exam screen is scheduled in an outdated, noisy way. The countdown and blink handlers, the unlock tip sequence and the tip animation all use the deprecated no-argument Handler constructor. That constructor silently binds to whatever looper the calling thread has, instead of stating that the work belongs on the main thread. Each delay is also wrapped in a full anonymous Runnable, and the animation listener carries three empty callbacks. I want every scheduled step here to run explicitly on the main thread, written compactly enough to read. Delays, order and visible behaviour must stay exactly as they are.

This activity schedules a lot of deferred work, and almost all of it uses `new Handler()` with no arguments. The two long-lived fields, `timerHandler` and `blinkHandler`, are built that way. `showAdThenFinish` creates two more that way, one for the 1000 ms step and one nested for the 500+1600 ms step, and `showTipsAnimation` creates another two, for the 100 ms particle burst and the 500 ms smash after the scale animation ends. That constructor is deprecated on Android. It implicitly picks up the looper of whichever thread calls it, so the reader has to know the calling thread to know where the work runs. For code that touches views, the intent is always the main thread, and the code should state that.

`hideLoading` already shows the preferred form. It uses `new Handler(Looper.getMainLooper())` and has a comment explaining why: a load error can arrive on another thread. Its body is still an anonymous `Runnable` with an empty line and a single call, though. So the file already has the right idiom in one place and the old one everywhere else. Lambdas are also already in use here: the `addClick` handler and the `showAdThenFinish(() -> { })` call both use them, so the project's language level allows them.

The second awkwardness is the `set.addListener(new Animator.AnimatorListener() { ... })` block in `showTipsAnimation`. Only `onAnimationEnd` does anything. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies padded with blank lines. The platform's `android.animation.AnimatorListenerAdapter` exists for exactly this case. Subclassing it lets the listener state only the callback it cares about. It needs one new import next to `AnimatorSet`. The `Animator` import stays, because `onAnimationEnd(Animator animator)` still names the type.

For the two fields I only swap the constructor for `new Handler(Looper.getMainLooper())`. I deliberately leave `timerTask` and `blinkTask` as anonymous `Runnable` classes. Both re-post themselves with `postDelayed(this, ...)`. Inside a lambda, `this` would refer to the activity rather than the runnable, so converting them would break the self-scheduling. Both are also passed to `removeCallbacks` by field identity in `onPause`, `onResume`, `onDestroy`, `startTipsBlink` and `hideTipsOverlay`, which works the same either way. So the fields keep their names and types, and nothing that reads `timerHandler` or `blinkHandler` changes.

In `showAdThenFinish` I create one local main-looper handler and use it for both steps, with lambdas for both. Two separate handlers for a two-step sequence on the same thread add nothing. A single `handler` local that is never reassigned is effectively final, so the inner lambda can capture it. `listener` is captured the same way it is now, since it is already a parameter that is never reassigned. The ordering is identical. After 1000 ms `ban_click` is hidden and `showTipsAnimation` starts. Then 500+1600 ms later, about 3100 ms after the call, `ll_tips` is re-shown through `particleSmasher.reShowView`, the overlay is hidden, `ll_tips.clearAnimation()` runs and `listener.onRewardSuccessShow()` is called. The comment explaining why `ll_tips` is re-shown stays with that statement. I replace the repeated "发布任务" block comment with one short line giving the two delays, because a lambda no longer has a `run()` declaration to hang it on.

`showTipsAnimation` gets the same treatment: one local main-looper handler serves both the 100 ms particle burst and the 500 ms smash scheduled from `onAnimationEnd`. The burst keeps every argument: 130 particles, `R.drawable.circle_white_8`, 450L, the speed, scale, acceleration and rotation ranges, the 200L fade-out and `oneShot(iv_tips, 100)`. `ExamActivity.this` still works inside a lambda, and I keep it because it reads clearly as the context argument. The early `if (cl_show_ad_over_tips == null) return;` behaves the same inside a lambda, since it returns from the lambda body just as it returned from `run()`. The smash block keeps its visibility check, the size guard on `ll_tips`, the log line and the builder calls unchanged.

I considered adding a single activity-wide main handler field and routing everything through it. That would be a new public field in a class whose other fields are all public and partly read by tests. It would also mix tip animation callbacks with the countdown handler that `onPause` clears. Clearing that handler removes only `timerTask`, so this would not break anything today, but it couples things that have no reason to be coupled. Local handlers keep each method self-contained and change no class surface. I also thought about reusing `timerHandler` for the animation steps and rejected it for the same reason.

`hideLoading` becomes a one-line post of `() -> AdHelper.dismissLoading()` with the same 500 ms delay on the main looper. I keep its existing comment about the load error thread, since that comment is still true and is the reason the looper is explicit there. I use a lambda rather than a method reference to avoid any overload ambiguity on `dismissLoading`.

Behaviour should be the same in every normal case. Take construction of the activity on the main thread: before, `new Handler()` in the field initialisers bound to the main looper; after, `new Handler(Looper.getMainLooper())` binds to the same looper. So a tick of `timerTask` still decrements `remainingSeconds` once per 1000 ms, and the blink still toggles every 750 ms. Now take the unlock path. `onUnlockResult` is probably delivered on the main thread, and in that case nothing differs. If it ever arrived on a background thread with no looper, the old no-argument constructor would throw. With a background looper, it would run view code off the main thread. The explicit main looper removes that dependence.

One edge case is that the field initialisers now call `Looper.getMainLooper()` while the activity object is constructed. That is always available in an app process. Under a local test runner that simulates the platform it is available as well. The flow test reads `totalSeconds` as 600 and advances the countdown second by second until `practiceMode` flips. That depends on `timerTask` being delivered through the main looper, which is where a test scheduler drives posted work, so it should behave as before. That still has to be checked by running it.

A test worth adding would pin down the unlock tip sequence timing. After `showAdThenFinish` is called with a recording listener, advancing the main looper by 1000 ms should make `cl_show_ad_over_tips` visible without calling the listener. Advancing a further 2100 ms should hide the overlay and call the listener exactly once. Another check: after `startTipsBlink`, advancing 750 ms flips `cl_warn` visibility, and `hideTipsOverlay` stops further flips. These confirm that moving to explicit main-looper handlers and lambdas changed no delay and no ordering.

Nothing else in the file has to change. No public name, field type, preference key, delay value or event posted to the bus is touched. The callers that start this screen with `startActivity(context, parentId, "RandomSampling")` and the view binding that assigns and clears the bound views see exactly the same class surface as before.

@@ -10,6 +10,7 @@
 package com.vr9.cv62.tvl;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -108,7 +109,7 @@
     public boolean tipsEnabled = true;
     public boolean practiceMode = false;
     public boolean timerRunning = false;
-    public Handler timerHandler = new Handler();
+    public Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * Re-posts itself every second until time is up; onPause removes it and onResume re-posts it,
      * so it only ticks while the screen is in the foreground. While timerRunning is false (an
@@ -161,7 +162,7 @@
             }
         }
     };;//定时任务
-    public Handler blinkHandler = new Handler();
+    public Handler blinkHandler = new Handler(Looper.getMainLooper());
     /**
      * Every 750 ms flips the boolean stored under the "x9qmz" preference and shows or hides the
      * warning block from the new value, so the block blinks on and off until hideTipsOverlay or
@@ -454,33 +455,27 @@
 
     /** 播放提示动画，结束后执行回调。 */
     public void showAdThenFinish(RewardListener listener) {
-        /**
-         * 发布任务
-         */
-        new Handler().postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                if (ban_click!=null){
-                    ban_click.setVisibility(View.INVISIBLE);
-                }
-                showTipsAnimation();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (particleSmasher!=null && ll_tips!=null){
-                            // showTipsAnimation smashes ll_tips about one second in, so it is
-                            // shown again here before the overlay is hidden, ready for the next
-                            // run.
-                            particleSmasher.reShowView(ll_tips);
-                        }
-                        if (cl_show_ad_over_tips!=null){
-                            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                            ll_tips.clearAnimation();
-                        }
-                        listener.onRewardSuccessShow();
-                    }
-                },500+1600);
-            }
+        // Both steps run on the main thread: the tip starts after 1000 ms and is cleared
+        // 500 + 1600 ms later, once its animation has played.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (ban_click!=null){
+                ban_click.setVisibility(View.INVISIBLE);
+            }
+            showTipsAnimation();
+            handler.postDelayed(() -> {
+                if (particleSmasher!=null && ll_tips!=null){
+                    // showTipsAnimation smashes ll_tips about one second in, so it is
+                    // shown again here before the overlay is hidden, ready for the next
+                    // run.
+                    particleSmasher.reShowView(ll_tips);
+                }
+                if (cl_show_ad_over_tips!=null){
+                    cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+                    ll_tips.clearAnimation();
+                }
+                listener.onRewardSuccessShow();
+            }, 500+1600);
         }, 1000);
 
 
@@ -504,64 +499,42 @@
         set.start();
         // The particle burst from iv_tips starts 100 ms into the scaling and is skipped if the
         // overlay view is gone.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cl_show_ad_over_tips == null) return;
-                ParticleBurst particleBurst = new ParticleBurst(ExamActivity.this,
-                        130,
-                        R.drawable.circle_white_8,
-                        450L);
-                particleBurst.setSpeedRange(0.2f,0.35f);
-                particleBurst.setScaleRange(0.8f,1.3f);
-                particleBurst.setAcceleration(0.0001f,90);
-                particleBurst.setRotationSpeedRange(90f,180f);
-                particleBurst.setFadeOut(200L, new AccelerateInterpolator());
-                particleBurst.oneShot(iv_tips, 100);
-            }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> {
+            if (cl_show_ad_over_tips == null) return;
+            ParticleBurst particleBurst = new ParticleBurst(ExamActivity.this,
+                    130,
+                    R.drawable.circle_white_8,
+                    450L);
+            particleBurst.setSpeedRange(0.2f,0.35f);
+            particleBurst.setScaleRange(0.8f,1.3f);
+            particleBurst.setAcceleration(0.0001f,90);
+            particleBurst.setRotationSpeedRange(90f,180f);
+            particleBurst.setFadeOut(200L, new AccelerateInterpolator());
+            particleBurst.oneShot(iv_tips, 100);
         }, 100);
 
 
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                /**
-                 * 发布任务
-                 */
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cl_show_ad_over_tips == null) return;
-                        if (cl_show_ad_over_tips.getVisibility() == View.VISIBLE){
-                            if (particleSmasher!=null){
-                                Log.e("asfaf1",ll_tips.getWidth()+"www"+ll_tips.getHeight());
-                                if (ll_tips != null && ll_tips.getWidth()> 0 && ll_tips.getHeight() > 0){
-                                    ParticleSmashBuilder builder = particleSmasher.with(ll_tips);
-                                    builder.setStyle(1);
-                                    builder.setHorizontalMultiple(1.3f);
-                                    builder.setVerticalMultiple(6.0f);
-                                    builder.start();
-                                }
+                // Half a second after the tip reaches full size it is smashed into particles,
+                // provided the overlay is still showing.
+                handler.postDelayed(() -> {
+                    if (cl_show_ad_over_tips == null) return;
+                    if (cl_show_ad_over_tips.getVisibility() == View.VISIBLE){
+                        if (particleSmasher!=null){
+                            Log.e("asfaf1",ll_tips.getWidth()+"www"+ll_tips.getHeight());
+                            if (ll_tips != null && ll_tips.getWidth()> 0 && ll_tips.getHeight() > 0){
+                                ParticleSmashBuilder builder = particleSmasher.with(ll_tips);
+                                builder.setStyle(1);
+                                builder.setHorizontalMultiple(1.3f);
+                                builder.setVerticalMultiple(6.0f);
+                                builder.start();
                             }
                         }
                     }
                 }, 500);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
     }
@@ -639,17 +612,8 @@
      * 延迟隐藏加载框
      */
     public final void hideLoading() {
-        /**
-         * 发布任务
-         */
         // On the main thread: a load error arrives on the transaction's thread.
-        new Handler(Looper.getMainLooper()).postDelayed( new Runnable() {
-            @Override
-            public void run() {
-
-                AdHelper.dismissLoading();
-            }
-        }, 500);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> AdHelper.dismissLoading(), 500);
 
     }
     /** 将秒数格式化为 m:ss。 */
